The hand-trade form only reads dates typed exactly as yyyy-mm-dd, and only 24-hour times. A trader who copies 3/7/2024 and 2:15 pm from a statement is told the date and time are missing.

Please accept the other usual spellings: dates without leading zeros, with slashes, as eight digits, or US month-first with a four- or two-digit year (meaning 20yy), and times with am/pm, including a bare hour such as 9am. Impossible dates and hours must still be refused, and everything readable today must read the same. The entry and exit messages should mention the US forms too.

The date and the time of a hand-entered trade are treated quite differently today. The time goes through normalizeTime, which is lenient: it takes 9:30, 09:30, 09:30:15, 0930 and 093000. The date goes straight into LocalDate.parse, and the comment above that call says only ISO yyyy-mm-dd parses, with anything else yielding 0. So a trader can be casual with the clock but has to be exact with the calendar, down to the leading zeros.

The result is a misleading message. In validate, an entry or exit time of 0 or less counts as not read, and the trader is told to give the date and time as yyyy-mm-dd and hh:mm. For 2024-3-7 that is a complaint about two missing zeros, and nothing in it says so.

The clock side has its own gap. The pattern in normalizeTime has no place for am or pm, so 2:15 pm matches neither the colon form nor the digit-only forms and falls through to the null return. Statements and chat logs in the New York market very often use the twelve-hour clock, and converting by hand is exactly where a trade ends up twelve hours off.

I want to fix this where the text is read. The dialog hands the raw text of its date and time fields to toEpochMillis and also calls normalizeTime on a field's text, so widening those two methods reaches the form without any change in it. Every method keeps its signature, and 0 and null keep meaning unreadable.

For dates I add normalizeDate as a counterpart to normalizeTime: text in, one canonical string out, null if it is not a date. toEpochMillis then needs both strings and gives up if either is null. An alternative is a list of DateTimeFormatter patterns tried in turn, but optional leading zeros and two-digit years make that list long, and resolver strictness has to be set on each formatter or February 30 may be quietly adjusted. Three small regular expressions followed by LocalDate.of are easier to check, because LocalDate.of refuses an impossible day outright.

The choice that needs most care is which forms to refuse. With slashes and the year last, I read month first, because the market zone is New York and US statements are written that way. A trader used to day-first dates who types 7/3/2024 for 7 March gets July 3, and no parser can detect that. I limit the damage by accepting year-last dates only with slashes: 7.3.2024 and 7-3-2024 are more often day-first, so they stay unreadable. 13/3/2024 has no thirteenth month and is refused, never swapped round.

Two-digit years become 20yy. A sliding window would be pointless here, since a hand-entered trade from the 1900s is not a realistic case. The pattern takes exactly four or two year digits, so a half-typed 3/7/202 is refused and cannot turn into some other year.

Take 3/7/2024 with 2:15 pm. Under the present lines LocalDate.parse rejects the date, so toEpochMillis yields 0, and the time would fail as well because normalizeTime returns null for it. Under the new lines the date becomes 2024-03-07 and the time becomes 14:15, and from there the existing code reads them as New York wall time exactly as if the trader had typed those two strings.

For am and pm I take the marker off first and then let the existing branches read what remains. That way 2:15 pm, 215pm and 02:15:30 PM all work without a second set of patterns. The marker can be a single letter, with or without the m and with dots, in either case. A bare hour such as 9am becomes 09:00, but only when a marker is present; a plain 9 is refused now and stays refused, since alone it could be an unfinished entry.

Noon and midnight are the classic mistakes. Taking the hour modulo 12 and adding 12 for pm gives 12:15 am as 00:15 and 12:15 pm as 12:15. With a marker the hour must lie between 1 and 12, so 14:15 pm and 0:30 am return null. Someone typing 14:15 pm probably means 14:15, but the text contradicts itself, and asking again is cheaper than recording a wrong trade time.

Text that reads today ends in a digit after trimming, so it never matches the marker pattern and goes through the same branches as before. Any yyyy-mm-dd date matches the year-first pattern, and LocalDate.of applies the same calendar rules, so 2024-02-30 still fails. The one thing lost is the signed, expanded year that LocalDate.parse also understands, such as +12024-01-01, which has no meaning for a trade and would not be a yyyy-mm-dd date anyway.

The two messages in validate have to change with this, or they would keep telling people about only one way to write a date. I keep the present wording as the beginning and append the US form, and I hold the shared part in one constant so that entry and exit cannot drift apart. Any test that compares the whole message, or that expects a slashed date or an am/pm time to be rejected, would need to follow; that still has to be checked.

The patterns become static constants. normalizeTime compiles its clock pattern on every call at present, which is harmless, but with four more patterns it is clearer to have them together with a line each on what they match. The comment on formatDate should also say that its output is the canonical form that normalizeDate gives, now that toEpochMillis reads more than that one spelling.

Tests should pin each accepted date form to the same 2024-03-07, and check that a slashed date with a pm time gives the same milliseconds as its ISO and 24-hour equivalent. The refusals matter as much: 13/3/2024, 2/30/2024, 7.3.2024, 2024-3/7 with mixed separators, 14:15 pm, 0:30 am and a bare 9. Both twelve o'clock cases deserve their own assertions, as does 0930 without a marker still giving 09:30.

@@ -1,6 +1,7 @@
 package com.calnera.bookmap.pipper.handtrade;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -29,6 +30,30 @@
 
     /** Upper limit for the contract count. */
     public static final int MAX_CONTRACTS = 10_000;
+
+    /** How to write a date and time, shown when the one for the entry or exit is unreadable. */
+    private static final String WHEN_FORMS =
+        "date and time as yyyy-mm-dd and hh:mm, or m/d/yyyy and h:mm am/pm";
+
+    /** Year first, split by two dashes or two slashes, leading zeros optional. */
+    private static final Pattern YEAR_FIRST =
+        Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+
+    /** Year, month and day as eight digits. */
+    private static final Pattern COMPACT_DATE =
+        Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /** Month first, the US order, with a year of four or two digits. */
+    private static final Pattern MONTH_FIRST =
+        Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4}|\\d{2})");
+
+    /** Hours and minutes, with optional seconds. */
+    private static final Pattern CLOCK =
+        Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    /** A time with a half-day marker: {@code pm}, {@code p.m.} or just {@code p}. */
+    private static final Pattern HALF_DAY =
+        Pattern.compile("(.*\\d)\\s*([ap])(?:\\.?m\\.?)?", Pattern.CASE_INSENSITIVE);
 
     public final String symbol;
     public final boolean isLong;
@@ -87,11 +112,11 @@
         if (symbol.isEmpty()) problems.add("Instrument: choose or type one");
         // toEpochMillis returns 0 for unreadable text, so a time of 0 or less means it was not
         // read.
-        if (entryTime <= 0) problems.add("Entry: date and time as yyyy-mm-dd and hh:mm");
+        if (entryTime <= 0) problems.add("Entry: " + WHEN_FORMS);
         // The !(x > 0) form also catches NaN, which parseNumber returns for bad text.
         if (!(entryPrice > 0) || !Double.isFinite(entryPrice))
             problems.add("Entry price: a number above 0");
-        if (exitTime <= 0) problems.add("Exit: date and time as yyyy-mm-dd and hh:mm");
+        if (exitTime <= 0) problems.add("Exit: " + WHEN_FORMS);
         if (!(exitPrice > 0) || !Double.isFinite(exitPrice))
             problems.add("Exit price: a number above 0");
         // Compared only when both times were read, so one bad time is not reported twice.
@@ -150,10 +175,12 @@
      */
     public static long toEpochMillis(String date, String time) {
         try {
-            // Only ISO yyyy-mm-dd parses; anything else throws and yields 0.
-            LocalDate day = LocalDate.parse(date == null ? "" : date.trim());
+            // Both are brought to one form first; text that fits none of the accepted forms
+            // yields 0.
+            String isoDay = normalizeDate(date);
             String clock = normalizeTime(time);
-            if (clock == null) return 0;
+            if (isoDay == null || clock == null) return 0;
+            LocalDate day = LocalDate.parse(isoDay);
             LocalTime when = LocalTime.parse(
                 clock.length() == 5 ? clock + ":00" : clock);
             // This reads as New York wall time. A time in a daylight-saving gap is moved forward,
@@ -165,17 +192,58 @@
     }
 
     /**
+     * Accepts {@code 2024-03-07}, {@code 2024-3-7}, {@code 2024/3/7}, {@code 20240307},
+     * {@code 3/7/2024} and {@code 3/7/24}. With the year last the month comes first, and
+     * a two-digit year is in the 2000s.
+     *
+     * @return {@code "yyyy-mm-dd"}, or null when the text is not a date
+     */
+    public static String normalizeDate(String text) {
+        String value = text == null ? "" : text.trim();
+        Matcher m = YEAR_FIRST.matcher(value);
+        if (m.matches()) return isoDate(m.group(1), m.group(3), m.group(4));
+        m = COMPACT_DATE.matcher(value);
+        if (m.matches()) return isoDate(m.group(1), m.group(2), m.group(3));
+        // Year-last dates with dots or dashes are often day-first, so only slashes are read.
+        m = MONTH_FIRST.matcher(value);
+        if (m.matches()) {
+            String year = m.group(3);
+            return isoDate(year.length() == 2 ? "20" + year : year, m.group(1), m.group(2));
+        }
+        return null;
+    }
+
+    /** The digits as yyyy-mm-dd, or null when the calendar has no such day. */
+    private static String isoDate(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day)).toString();
+        } catch (DateTimeException e) {
+            // Example: 2/30/2024 or 13/3/2024. Neither is moved to a nearby valid date.
+            return null;
+        }
+    }
+
+    /**
      * Accepts {@code 9:30}, {@code 09:30}, {@code 09:30:15}, {@code 0930} and
-     * {@code 093000}.
-     *
-     * @return {@code "HH:MM"} or {@code "HH:MM:SS"}, or null when the text is not a time
+     * {@code 093000}. Each may be followed by am or pm, as in {@code 2:15 pm},
+     * {@code 215p} or {@code 2:15 P.M.}, and then a bare hour like {@code 9am} is
+     * enough.
+     *
+     * @return {@code "HH:MM"} or {@code "HH:MM:SS"} on the 24-hour clock, or null when the
+     *         text is not a time
      */
     public static String normalizeTime(String text) {
         String value = text == null ? "" : text.trim();
+        // The marker is taken off first, so the forms below are read the same with or without it.
+        Matcher half = HALF_DAY.matcher(value);
+        boolean marked = half.matches();
+        boolean pm = marked && half.group(2).equalsIgnoreCase("p");
+        if (marked) value = half.group(1);
         int hour;
         int minute;
         int second = -1;
-        Matcher m = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?").matcher(value);
+        Matcher m = CLOCK.matcher(value);
         if (m.matches()) {
             hour = Integer.parseInt(m.group(1));
             minute = Integer.parseInt(m.group(2));
@@ -189,8 +257,17 @@
             hour = digits / 10000;
             minute = (digits / 100) % 100;
             second = digits % 100;
+        } else if (marked && value.matches("\\d{1,2}")) {
+            hour = Integer.parseInt(value);
+            minute = 0;
         } else {
             return null;
+        }
+        if (marked) {
+            // 14:15 pm and 0:30 am contradict themselves, so they are refused.
+            if (hour < 1 || hour > 12) return null;
+            // Example: 12 am gives 0, 12 pm gives 12 and 2 pm gives 14.
+            hour = hour % 12 + (pm ? 12 : 0);
         }
         // The digit-only patterns cannot give negative values. A second of -1 means none was
         // given.
@@ -284,7 +361,8 @@
     }
 
     /**
-     * Printed as yyyy-mm-dd in MARKET_ZONE, the form toEpochMillis reads back.
+     * Printed as yyyy-mm-dd in MARKET_ZONE, the form normalizeDate gives. toEpochMillis
+     * reads it back.
      */
     public static String formatDate(long epochMillis) {
         return Instant.ofEpochMilli(epochMillis).atZone(MARKET_ZONE).toLocalDate().toString();
